When the user refuses location access on the order details screen, the Bluetooth printer search silently does not start. Nothing on the screen says why, and a user who has blocked the permission for good has no way forward from there. Before the system asks again after an earlier refusal, the user should be told what location is needed for and be able to decline. After a refusal, the screen should explain the consequence and offer another try, or the app's system settings once the permission is blocked. Coming back from settings should pick the request up again.

Today requestLocationPermission asks Dexter for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and onPermissionsChecked has a single branch: if areAllPermissionsGranted() is true, the printer search starts. There is no else. Any refusal therefore ends the flow without a word, and the comment above the request admits as much. To the user it looks as if the action that led here is simply broken.

The second gap is in onPermissionRationaleShouldBeShown. Dexter calls it when the platform suggests explaining the request, which happens after an earlier refusal. The present code answers with continuePermissionRequest() at once. The user then sees the same system prompt they turned down before, still with no reason given, and a printer search is not an obvious reason for an app to want location.

The third gap is the dead end. Once Android treats a permission as permanently denied, it stops showing the prompt, so every later request comes back denied immediately. The only remedy is the app's page in the system settings, and the fragment neither mentions it nor leads there.

The report already carries what I need to tell these cases apart: isAnyPermissionPermanentlyDenied() sits next to areAllPermissionsGranted(). So onPermissionsChecked can go three ways. With everything granted, the search starts as it does now. After an ordinary refusal, a dialog offers another try. After a permanent one, a dialog offers the app settings. I use a dialog rather than a toast because both refusals need a button that leads somewhere, and the file already imports the appcompat AlertDialog for loadingDialog.

The rationale becomes a dialog with OK and Cancel whose answer goes back through the PermissionToken. The token has to be answered on every path, otherwise Dexter keeps the request open. I therefore report the answer from the dismiss listener and let the OK button only set a local accepted flag. The button click is delivered before the dismissal, so the flag is correct by the time the listener reads it. Cancel, the back key and a dismissal from code all arrive there with accepted still false.

Declining the rationale has a side effect that is easy to miss. cancelPermissionRequest() makes Dexter finish the request as denied, so onPermissionsChecked runs as well. Without care, a user who has just pressed Cancel would immediately get the denial dialog too. The listener object therefore remembers the refusal in rationaleDeclined and stays quiet in that case. The flag belongs to the listener and not to the fragment, so it starts out false for each new request.

Trying again from the denial dialog has the opposite problem. The user has just read why location is needed, and the platform will very likely ask for a rationale again, which would put two explanations in a row. I move the Dexter call into a private checkLocationPermission with an explained parameter; when that is true, the rationale callback continues straight to the system prompt. requestLocationPermission keeps its name and empty parameter list and passes false. That matters because ReceiptFragmentController calls it from Java, and its call gains the same dialogs without any change there.

For a blocked permission I open ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult, so that the fragment hears about the return. The settings screen does not report whether anything was changed and normally yields RESULT_CANCELED. The new branch in onActivityResult therefore looks only at the request code. Checking for RESULT_OK there, as the 3627 branch does, would make the branch useless.

On that return I ask Dexter again instead of checking the permissions by hand. If both are now granted, Dexter reports that without prompting and the search starts. If the user set them to ask every time, the system prompt can appear. If nothing changed, the settings dialog comes back with its Cancel button. That is slightly insistent, but it tells the user that the visit to settings did not achieve what was needed, and one tap ends it.

Take a first request where the user refuses both permissions. Under the present code areAllPermissionsGranted() is false and nothing further happens. Under the new code isAnyPermissionPermanentlyDenied() is probably false at that point, so the dialog says the search was not started and offers "Try again", which calls checkLocationPermission(true). Now take request code 3628 with RESULT_CANCELED, which is what a return from settings looks like. At present it falls through to super.onActivityResult; afterwards it repeats the permission check. A result of 3627 with RESULT_OK still goes to requestLocationPermission, and 3627 with any other result still goes to the base handler.

Newer Android versions let the user grant only approximate location. The report then holds one granted and one denied permission, so areAllPermissionsGranted() is false, exactly as today. I leave that requirement alone, but it affects the wording: a message that only said "location" would confuse someone who believes they have just allowed it. The texts therefore speak of precise location. They are constants in the companion object in plain English; moving them to string resources is a natural next step if the screen is translated, while the OK and Cancel labels already come from the platform.

The dialogs belong to the activity's window, so they must not outlive the view. I keep the current one in permissionDialog and dismiss it in onDestroyView. For the rationale this also answers the token with a refusal through the dismiss listener, so a rotation cannot leave Dexter waiting. The dialog is not shown again after the rotation, which I accept because the user can start the search again. If context is already null when a dialog is due, the rationale counts as declined and the denial dialog is skipped.

Starting the search moves into its own small function with its content unchanged: the context check, the Ref.BooleanRef and the PrinterSearchCallback arguments are the same as before. The request code 3628 is new, and it still has to be checked that the hosting activity does not use that number for something else. The comment in onActivityResult and the description at the top of the file both need to mention the new path, since the first says that every result other than an OK for 3627 goes to the base handler.

Tests should pin down the branches of the listener. A fully granted report starts exactly one search and shows no dialog. A plain denial offers the retry, and a permanent one offers the settings. A cancelled rationale produces no second dialog and no search, and an accepted one continues the token exactly once. Two further cases are worth having: a result for 3628 triggers a new request even with RESULT_CANCELED, and destroying the view while the rationale is open cancels the token.

@@ -4,7 +4,9 @@
  * shows a shimmer placeholder and enqueues an OrderApi request whose result reaches the view model
  * through ResultObserver and GetOrderCallback. The MapView's lifecycle calls are forwarded from
  * the matching fragment callbacks. An OK activity result for the request code checked below leads
- * to a location permission request, and once that is granted, to a Bluetooth printer search. The
+ * to a location permission request, and once that is granted, to a Bluetooth printer search. If it
+ * is denied, a dialog offers another try or the app settings, and a return from the settings
+ * repeats the request. The
  * search is handled by PrinterSearchCallback, which uses this fragment's loadingDialog and
  * viewModel.
  */
@@ -13,8 +15,10 @@
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -61,6 +65,8 @@
 	private var expanded = false
 	@JvmField
 	var loadingDialog:AlertDialog? = null
+	// The rationale or denial dialog shown last; dismissed together with the view.
+	private var permissionDialog: AlertDialog? = null
 
 	override fun onMapReady(map: GoogleMap) {
 		googleMap = map
@@ -70,10 +76,13 @@
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// Only an OK result for this request code goes on to the permission request; every other
-		// result falls through to the base handler.
+		// An OK result for 3627 goes on to the permission request. A return from the app settings
+		// repeats the request whatever its result code, because the settings screen does not report
+		// what was changed. Every other result falls through to the base handler.
 		if (requestCode == 3627 && resultCode == RESULT_OK) {
 			requestLocationPermission()
+		} else if (requestCode == SETTINGS_REQUEST_CODE) {
+			checkLocationPermission(true)
 		} else {
 			super.onActivityResult(requestCode, resultCode, data)
 		}
@@ -189,6 +198,13 @@
 		return binding.root
 	}
 
+	override fun onDestroyView() {
+		// Dismissing an open rationale also answers its permission request with a refusal.
+		permissionDialog?.dismiss()
+		permissionDialog = null
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		mapView?.onDestroy()
 		super.onDestroy()
@@ -237,28 +253,99 @@
 	}
 
 	fun requestLocationPermission() {
-		// Coarse and fine location must both be granted before the printer search starts; a denial
-		// does nothing further.
+		checkLocationPermission(false)
+	}
+
+	/**
+	 * Coarse and fine location must both be granted before the printer search starts; a denial
+	 * leads to a dialog with the next step. When explained is true, the user has already read why
+	 * the permission is needed, so the system prompt follows without the rationale.
+	 */
+	private fun checkLocationPermission(explained: Boolean) {
 		Dexter.withContext(context).withPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).withListener(object:MultiplePermissionsListener{
+			// Cancelling the token also ends in onPermissionsChecked, so the refusal is remembered
+			// to avoid a denial dialog straight after the rationale.
+			private var rationaleDeclined = false
+
 			override fun onPermissionsChecked(report: MultiplePermissionsReport) {
 				if (report.areAllPermissionsGranted()) {
-					context?.let {
-						// set by the search callback once the saved printer is found
-						val found = Ref.BooleanRef()
-						BluetoothPrinter.searchPrinters(it, PrinterSearchCallback(found, this@OrderDetailsFragment, it))
+					startPrinterSearch()
+				} else if (!rationaleDeclined) {
+					showDeniedDialog(report.isAnyPermissionPermanentlyDenied())
+				}
+			}
+
+			override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
+				if (explained) {
+					token?.continuePermissionRequest()
+					return
+				}
+				showRationaleDialog { accepted ->
+					if (accepted) {
+						token?.continuePermissionRequest()
+					} else {
+						rationaleDeclined = true
+						token?.cancelPermissionRequest()
 					}
 				}
 			}
 
-			override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
-				// The request goes on without showing any rationale.
-				token?.continuePermissionRequest()
-			}
-
 		}).check()
+	}
+
+	private fun startPrinterSearch() {
+		context?.let {
+			// set by the search callback once the saved printer is found
+			val found = Ref.BooleanRef()
+			BluetoothPrinter.searchPrinters(it, PrinterSearchCallback(found, this, it))
+		}
+	}
+
+	private fun showRationaleDialog(onAnswer: (Boolean) -> Unit) {
+		val ctx = context
+		if (ctx == null) {
+			onAnswer(false)
+			return
+		}
+		var accepted = false
+		// The dismiss listener runs for both buttons, the back key and onDestroyView, so the
+		// request is always answered.
+		permissionDialog = AlertDialog.Builder(ctx)
+			.setMessage(LOCATION_RATIONALE)
+			.setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener { onAnswer(accepted) }
+			.show()
+	}
+
+	private fun showDeniedDialog(permanentlyDenied: Boolean) {
+		val ctx = context ?: return
+		val builder = AlertDialog.Builder(ctx).setNegativeButton(android.R.string.cancel, null)
+		if (permanentlyDenied) {
+			// The system no longer prompts in this state, so only the settings can help.
+			builder.setMessage(LOCATION_BLOCKED)
+			builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+		} else {
+			builder.setMessage(LOCATION_DENIED)
+			builder.setPositiveButton("Try again") { _, _ -> checkLocationPermission(true) }
+		}
+		permissionDialog = builder.show()
+	}
+
+	private fun openAppSettings() {
+		val ctx = context ?: return
+		val uri = Uri.fromParts("package", ctx.packageName, null)
+		startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE)
 	}
 
 	companion object {
 		const val LOCATION_REQUEST_CODE = 0
+		private const val SETTINGS_REQUEST_CODE = 3628
+		private const val LOCATION_RATIONALE =
+			"Access to your precise location is needed to search for Bluetooth printers nearby."
+		private const val LOCATION_DENIED =
+			"The printer search was not started because it needs access to your precise location."
+		private const val LOCATION_BLOCKED =
+			"The printer search needs access to your precise location. Allow it in the app settings."
 	}
 }
